Custom messages pushed through JPush never reach the user. When one arrives, the receiver logs it and nothing else happens, although a handler for custom messages already sits there empty.

A custom message that has text should appear as a system notification showing that text, under the message's own title or the app's name if it has none. Separate messages should stay separate in the tray. Tapping one should lead to the same screen, with the same extras attached, as tapping an ordinary push. Messages without text should stay silent, and ordinary push notifications should behave as they do now.

The receiver acts on exactly one action today. After logging the action and calling printBundle, onReceive compares it with the notification-opened string, and only a match leads to startActivity. The header comment says as much: every other action is only logged. processCustomMessage takes a Context and a Bundle, which is what such a handler needs, but its body is empty. A custom message therefore leaves a log trace and nothing on screen.

That matters because JPush treats the two kinds of push differently. It draws an ordinary notification in the tray by itself, whereas it hands a custom message to the app and leaves the display to it. If the app does nothing, the sender believes the message was delivered and the user never learns of it. The gap belongs in this receiver, since this is where the broadcast lands.

Take a broadcast whose action is cn.jpush.android.intent.MESSAGE_RECEIVED, with MESSAGE set to "Order shipped", MSG_ID set to "1001" and no TITLE. Under the present lines the comparison with the opened action is false and onReceive ends after logging. With the new branch, processCustomMessage builds a notification with the app label as title and "Order shipped" as text, and posts it under id 1507424, the hash of "1001". With MESSAGE empty or absent, the method returns before it touches the notification manager, so a sender that uses custom messages purely as a data signal does not put blank entries in the tray.

The main design question is what a tap should do. I could pick the activity when the message arrives and wrap it in an activity PendingIntent, but the choice depends on whether MainActivity is among the tags AppManager keeps, and that can change between arrival and tap. A message that arrives while the app is open may be tapped an hour later, when MainActivity is gone. So the tap sends a broadcast back to this same class with the opened action and the message's extras. The existing branch then chooses the screen at the moment of the tap, and there is still only one copy of that rule.

This also keeps what the opened screen receives consistent. The existing branch copies the broadcast's extras onto the activity intent, so copying the message bundle onto the tap intent is enough for the payload to arrive there. The opened action is now needed in two places, the comparison and the tap intent, so I give it a name, and the message action gets one beside it. The string value itself does not change, so ordinary taps match exactly as before.

Identity needs some care. PendingIntents are compared without regard to extras, so if every message used the same request code, FLAG_UPDATE_CURRENT would make an older notification open with the newest message's payload. I use the message id's hash as both request code and notification id. Two ids then give two entries, and a redelivery of the same id replaces its own entry. If the id is absent, the hash of the text stands in. Two different ids could in theory share a hash, which I accept. Posting under a tag of its own keeps these ids from clashing with those of the notifications JPush draws itself.

The platform has its own demands. From Android 8 a notification needs a channel once the app targets that level, so the method creates one there and uses the plain builder below it. Creating the channel on every message is harmless, because the user's settings on an existing channel are kept. From Android 6 the PendingIntent is also marked immutable, as nothing needs to fill it in later. The compile SDK must be at least 26 for the channel classes, which still has to be checked in the build.

For the icon I take the one from the application info, because I know of no dedicated notification drawable and do not want to guess a resource name. It is probably the launcher icon, which looks plain in the status bar but is valid. The big text style lets a long message be read in the tray.

Two things outside this class need checking. The manifest has to list the message-received action for this receiver, which is probably so since the handler was foreseen. And apps that target Android 12 may not start an activity from a broadcast triggered by a notification tap, so raising the target that far would mean revisiting the route through the receiver.

A test should pin down that a message with text posts one notification with the expected title and text, that a missing title falls back to the app label, and that empty text posts nothing. Two messages with different ids should leave two entries, each carrying its own extras when tapped. Firing the tap intent should open the message screen when MainActivity is tagged and MainActivity otherwise. The header comment must change too, since custom messages are no longer merely logged.

@@ -2,14 +2,21 @@
  * Receives JPush broadcasts and logs each one's action and selected extras. When the user taps a
  * push notification, it opens an app screen with the push extras attached. The screen depends on
  * the activity tags kept by AppManager: if MainActivity is among them, MineMessageActivity opens;
- * otherwise MainActivity opens. Every other action is only logged.
+ * otherwise MainActivity opens. A custom message with text is shown as a notification, and tapping
+ * it takes the same path as tapping a push notification. Every other action is only logged.
  */
 package com.selbenia.dedian.bale.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selbenia.dedian.application.AppManager;
@@ -25,6 +32,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
   private static final String TAG = "JPush";
+  private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+  private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+  // Used both as the notification channel id and as the tag of the posted notifications.
+  private static final String CUSTOM_MESSAGE = "custom_message";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -32,7 +43,7 @@
     Log.d(TAG, "[自定义接收器] getAction: " + intent.getAction());
     printBundle(bundle);
 
-    if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+    if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
       // 用户点击通知，打开自定义Activity
       Intent i ;
@@ -54,6 +65,8 @@
       // stacked above it.
       context.startActivity(i);
 
+    } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+      processCustomMessage(context, bundle);
     }
   }
 
@@ -85,6 +98,45 @@
     return sb.toString();
   }
 
+    // 自定义消息不会自动显示，需要自己弹出通知
     private void processCustomMessage(Context context, Bundle bundle) {
+      String message = bundle.getString("cn.jpush.android.MESSAGE");
+      // A message without text has nothing to show and stays silent.
+      if (TextUtils.isEmpty(message)) {
+        return;
+      }
+      CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      String title = bundle.getString("cn.jpush.android.TITLE");
+      // One id per message keeps both the notifications and their pending intents apart.
+      int id = bundle.getString("cn.jpush.android.MSG_ID", message).hashCode();
+
+      // The tap comes back to this receiver, so the screen is chosen when the user taps and not
+      // when the message arrives.
+      Intent tapIntent = new Intent(context, MyReceiver.class);
+      tapIntent.setAction(ACTION_NOTIFICATION_OPENED);
+      tapIntent.putExtras(bundle);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Creating the channel again keeps the settings the user made for it.
+        manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE, appName,
+            NotificationManager.IMPORTANCE_DEFAULT));
+        builder = new Notification.Builder(context, CUSTOM_MESSAGE);
+      } else {
+        builder = new Notification.Builder(context);
+      }
+      builder.setSmallIcon(context.getApplicationInfo().icon)
+          .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+          .setContentText(message)
+          .setStyle(new Notification.BigTextStyle().bigText(message))
+          .setAutoCancel(true)
+          .setContentIntent(PendingIntent.getBroadcast(context, id, tapIntent, flags));
+      manager.notify(CUSTOM_MESSAGE, id, builder.build());
     }
 }
